A system message's parsed template map, link map and list of clickable key links are kept next to the raw `tpl_data` and `link_data` strings, but nothing ties them together. When the raw text on an existing entity is replaced, for example when the row is refreshed from the database or filled again from a server notice, the old parsed values stay attached. The list can then render the previous message's text and links for the new content. The parsed views should follow the raw data. Any view built from text that has since changed should be dropped so it gets rebuilt. Re-setting identical text should leave existing views intact.

The entity stores two raw strings that get persisted, `tpl_data` and `link_data`, plus three `@Transient` fields derived from them: `tplMap`, a map of `TxtEntity` built from the template data; `linkMap`, a string map built from the link data; and `key_link`, a list of `JumpEntity` describing clickable spans. The raw strings are what the database and server care about. The transient fields are what the adapter actually draws. It reads `getTplMap()`, checks `getKey_link().size() > 0`, and picks a layout from `getTplId()`.

Nothing in the class links the raw strings to their parsed forms. `setTpl_data` only assigns the field, and so does `setLink_data`. The parsed fields are filled from the outside. The message screen reads `getTpl_data()` and `getLink_data()`, parses them, and pushes the results back through `setKey_link` and `setLinkMap`, and probably `setTplMap` as well. After that, the entity keeps whatever it was given, whatever happens to the strings later.

That is where it goes wrong. An entity object often outlives one version of its data. A refresh through the DAO probably runs the same setters as a fresh read, since the DAO already writes columns back through `setMsgType`, `setMsgId` and `setId`. A server notice also writes `setLink_data(...)` onto an entity. In both cases the raw strings change while `tplMap`, `linkMap` and `key_link` still describe the old text. Here is a concrete case. An entity has `tpl_data` "A" and a `tplMap` holding one entry parsed from "A". Then `setTpl_data("B")` runs. Today `tplMap` still holds the entry from "A". If the screen only parses when the map is missing, it never reparses. If the adapter runs before reparsing, it shows the text of "A" next to the time of "B". The same goes for links: `key_link` keeps spans whose offsets and targets belong to the previous `link_data`, so a tap can jump to the wrong place.

The fix belongs in the entity, because only the entity sees every change to its raw strings. Each caller could remember to clear the maps after writing new data, but the writers are spread across the network response handling, the DAO and the UI. The DAO cannot learn about transient fields without a hand edit to generated code. Putting the rule into the two setters makes it hold however the data arrives.

The rule I want is narrow. When `setTpl_data` receives text different from what the entity holds, `tplMap` becomes null. When `setLink_data` receives different text, `linkMap` becomes null and `key_link` becomes a fresh empty list. The comparison matters. A refresh that rewrites the same string, or a caller that sets the same value twice, should not throw away work the screen has already done. So identical text, including null followed by null, keeps the parsed views. In the example, `setTpl_data("A")` on an entity that already holds "A" keeps its `tplMap`, while `setTpl_data("B")` clears it.

`key_link` gets a new empty list instead of null on purpose. The field starts as `new ArrayList<>()`, and the adapter calls `getKey_link().size()` without checking for null. Resetting it to null would break that contract the moment link data changed. An empty list is exactly the state of an entity whose links have not been built yet. I also allocate a new list rather than calling `clear()`. The screen passes its own list into `setKey_link`, so the entity may hold a list someone else still references. Clearing it in place could empty a collection the caller is still using.

For the comparison I want a small private static helper in the class that treats two nulls as equal and otherwise uses `String.equals`. `java.util.Objects.equals` would do the same, but it is a newer Android API than the rest of the file needs. A one-line expression is clearer than an extra import. The helper stays private, so no caller can come to depend on it.

I considered clearing the views unconditionally on every setter call. That is simpler, but it gets the refresh case wrong. A DAO refresh of an unchanged row would wipe the parsed views of every visible item and force the screen to reparse everything. Worse, if the screen does not reparse in that path, the items would lose their links altogether. The comparison avoids both problems.

I also considered making the getters parse lazily. That would pull the template and link parsing, which lives in the message screen and depends on `TxtEntity` and `JumpEntity` construction rules, into the entity. It would be a much bigger change in behaviour, so I leave the parsing where it is and only invalidate.

`tplId` could be argued to belong to the same group, since the adapter chooses a layout from it. But the map itself is built from `tpl_data`, not from the id, so changing the id does not make the map describe different text. I leave `setTplId` alone. `showTime` depends on neighbouring items in the list, not on either raw string, so it stays untouched too.

Other code stays compatible. All setters and getters keep their names and signatures, the generated constructors are untouched, and no persisted column changes. In the full constructor the field initialiser for `key_link` still runs before the body, and the body assigns the fields directly rather than through the setters, so newly loaded entities start exactly as they do now. The message screen's sequence of reading the raw strings, parsing them and setting the parsed views keeps working, because it does not write the raw strings after setting the views. The notice response sets `link_data` on an entity it is building. That is probably before any links are attached, and an entity at that stage already has an empty `key_link`, so the reset changes nothing observable there. That ordering is still worth checking.

The comments on the transient fields and on the getters should say what now holds. `getTplMap` and `getLinkMap` return null both before parsing and after the matching raw string changed. `getKey_link` returns an empty list in both of those states. That tells the next reader why a map can suddenly be null again and that null means "parse again", not "nothing to show".

For tests, a plain unit test on the entity is enough. Set `tpl_data` to "A", attach a non-empty `tplMap`, set `tpl_data` to "B", and expect `getTplMap()` to be null. Repeat with "A" then "A" and expect the same map instance back. For links, set `link_data`, attach a `linkMap` and a list with one `JumpEntity`, then set different link data. Expect a null `getLinkMap()`, an empty `getKey_link()`, and the caller's original list still holding its one element. Finally, a null-to-null assignment on each string should keep the parsed views.

@@ -28,10 +28,22 @@
 
     @Transient
     private boolean showTime;
+    /**
+     * Parsed view of {@link #tpl_data}. It is only valid for the tpl_data it was
+     * built from and is dropped whenever tpl_data changes to different text.
+     */
     @Transient
     private Map<String, TxtEntity> tplMap;
+    /**
+     * Parsed view of {@link #link_data}. It is dropped whenever link_data
+     * changes to different text.
+     */
     @Transient
     private Map<String, String> linkMap;
+    /**
+     * Clickable links built from {@link #link_data}. Replaced by a new empty
+     * list whenever link_data changes to different text.
+     */
     @Transient
     private List<JumpEntity> key_link = new ArrayList<>();
 
@@ -97,7 +109,15 @@
         return this.tpl_data;
     }
 
+    /**
+     * Replaces the raw template data. When the text actually changes, the parsed
+     * {@link #tplMap} no longer describes it and is dropped, so that it gets
+     * rebuilt from the new data instead of showing the previous message.
+     */
     public void setTpl_data(String tpl_data) {
+        if (!sameText(this.tpl_data, tpl_data)) {
+            this.tplMap = null;
+        }
         this.tpl_data = tpl_data;
     }
 
@@ -113,7 +133,17 @@
         return this.link_data;
     }
 
+    /**
+     * Replaces the raw link data. When the text actually changes, the parsed
+     * {@link #linkMap} and the {@link #key_link} spans built from the old data
+     * are dropped. key_link becomes a new empty list rather than being cleared
+     * in place, because the previous list may still be owned by the caller.
+     */
     public void setLink_data(String link_data) {
+        if (!sameText(this.link_data, link_data)) {
+            this.linkMap = null;
+            this.key_link = new ArrayList<>();
+        }
         this.link_data = link_data;
     }
 
@@ -133,6 +163,10 @@
         this.showTime = showTime;
     }
 
+    /**
+     * @return the parsed template data, or null if it has not been parsed yet
+     * or tpl_data has changed since it was parsed
+     */
     public Map<String, TxtEntity> getTplMap() {
         return tplMap;
     }
@@ -141,6 +175,10 @@
         this.tplMap = tplMap;
     }
 
+    /**
+     * @return the parsed link data, or null if it has not been parsed yet
+     * or link_data has changed since it was parsed
+     */
     public Map<String, String> getLinkMap() {
         return linkMap;
     }
@@ -149,6 +187,10 @@
         this.linkMap = linkMap;
     }
 
+    /**
+     * @return the clickable links for link_data; empty if they have not been
+     * built yet or link_data has changed since they were built
+     */
     public List<JumpEntity> getKey_link() {
         return key_link;
     }
@@ -156,4 +198,11 @@
     public void setKey_link(List<JumpEntity> key_link) {
         this.key_link = key_link;
     }
+
+    /**
+     * Compares two raw data strings, treating two nulls as the same text.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
